When sending messages to a session's live stream fails, nothing tells the screens. No event is posted, the stream is not fetched again, and the messages stay pending without anyone knowing. If the server stored a message but the reply was lost, a later fetch of the stream skips that message because it is already known locally, so it counts as unsent forever and goes out again with the next send.

Wanted:
- Screens learn when a send fails, and which messages were involved.
- Messages that the stream turns out to hold count as delivered.
- The synced notice says which messages reached the stream.
- Screens can ask how many messages still wait.

Today `submit` collects the rows of `stream_message` for the session with `pending = 1` and sends them to `stream_send`. Only inside `if (success)` does it clear `pending` for each uuid and post a `MessageSyncedEvent`, and after a send it calls `refreshStream` only there; with nothing to send it calls `refreshStream` straight away. On failure the callback does nothing at all. There is no event, no refresh, and the rows stay pending. A screen such as the live stream fragment, which listens for `MessageSyncedEvent` and `NewMessageEvent`, cannot tell a failed send from one still in flight.

The second gap is in `refreshStream`. For each message the stream returns, it asks `SELECT 1 FROM stream_message WHERE uuid = ?`. If the row exists it simply `continue`s. A row that exists because the user wrote it here, and that still has `pending = 1`, is therefore never reconciled, even though the stream now proves the server has it.

Together these make a real loss case. Say message "a1" is pending in session "101", and the send reaches the server but the response fails, so `success` is false. With the present lines nothing is posted and the stream is not fetched. Later some other fetch lists "a1", `refreshStream` sees it is known and skips it, and the row stays pending. The next `submit` sends "a1" again.

The cause is that delivery is only ever learned from the send's own reply. The stream itself is the better authority on what arrived. Messages are identified by uuid on both sides, so the match needs nothing new from the server.

My plan touches four things:
- The send reports its failure through a new event that carries the uuids still pending.
- `submit` fetches the stream after a failure too, not only after success.
- `refreshStream` reads the `pending` flag of rows it already knows. It clears the flag for those the stream lists and posts a `MessageSyncedEvent` for them.
- The `MessageSyncedEvent` gains the list of uuids that reached the stream.

In the "a1" example with the new lines:
- The failed send posts `MessageSendFailedEvent("101", ["a1"])` and then calls `refreshStream("101")`.
- That fetch lists "a1", and the select finds the row with `pending` equal to 1.
- "a1" goes into the delivered list, its flag is set to 0, and `MessageSyncedEvent("101", ["a1"])` is posted.
- The next `submit` finds no pending rows, so "a1" is not sent twice.

If the device is simply offline, the fetch fails too. Only the failure event stands, and "a1" stays pending for the next `submit`, as today.

I considered retrying the send from within the failure branch. I prefer not to. A retry loop needs a limit and a delay, and storing a retry count would change the table's stored format. The existing model already has a natural retry: every `submit` sends all pending rows. What was missing was the signal and the reconciliation, not another attempt.

I also considered asking the server for only the messages since some time. That would change the request that `stream_list` receives, and the server may rest on it, so I leave the protocol as it is.

The clearing of `pending` moves into a small private helper that takes a list of uuids, since both the success path and the reconciliation need it. The success path builds the uuid list from the sent `messages` array before the branch, so the same list serves both the synced event and the failed event.

For `MessageSyncedEvent` I add a `uuids` field and a two-argument constructor. I keep the one-argument constructor, which passes an empty list, so any code that builds the event today still compiles. Existing subscribers that read only `sessionId` are unaffected.

The new failure event mirrors the other event classes with a public final `sessionId`. Its comment says the messages stay pending and that a `MessageSyncedEvent` may still follow, because the stream fetched after the failure may show they arrived.

I also add `countPending(sessionId)`. It counts the session's `stream_message` rows with `pending = 1`, in the same cursor style as `countFor`. A screen that receives the failure event, or opens later, can then show how many messages still wait without running its own SQL.

Behaviour callers will notice:
- After a failed send, a `MessageSendFailedEvent` is posted and then `stream_list` is requested. Today neither happens. Tests that count requests after a failed `submit` will see one more.
- `refreshStream` can now post a `MessageSyncedEvent` on its own, when the stream holds messages that were still pending. It posts that before any `NewMessageEvent`.
- Both comments on `submit` and `refreshStream` must say this, and the comment on `MessageSyncedEvent` must say that either path may post it.

There are some edge cases:
- A `submit` still in flight while another fetch runs may get its messages marked delivered by the fetch first. Its success then clears flags that are already 0, which is harmless, and posts a second synced event with the same uuids. Listeners should probably treat that event as idempotent; the live stream screen likely just redraws.
- Rows the stream lists that are already sent (`pending` 0) are skipped exactly as before, with no event.
- Posting the failure event when no one subscribes is probably fine on the event bus the app uses, as unsubscribed events already occur elsewhere. That still has to be checked.

A test should pin down these cases:
- A failed `stream_send` posts the failure event with the sent uuids and leaves those rows pending.
- A following `stream_list` containing one of them clears its flag and posts `MessageSyncedEvent` with exactly that uuid.
- A `stream_list` containing only already-sent rows posts nothing.
- `countPending` drops from 1 to 0 across that sequence.

@@ -124,7 +124,9 @@
 
     /**
      * Sends the messages written here to the session's live stream; a MessageSyncedEvent follows
-     * when it took them. The stream is then brought again, also when there was nothing to send.
+     * when it took them, a MessageSendFailedEvent when it did not, and the messages then stay pending
+     * for the next submit. The stream is then brought again, also when there was nothing to send or
+     * the send failed, so that messages the stream holds after all count as delivered.
      */
     public void submit(FragmentActivity activity, final String sessionId) {
         final JSONArray messages = new JSONArray();
@@ -152,19 +154,25 @@
         EbApiRequest.create(ApiEndpoint.stream_send)
                 .setJsonBody(body)
                 .setObjectCallback((success, request, json) -> {
+                    ArrayList<String> uuids = new ArrayList<>();
+                    for (int i = 0; i < messages.length(); i++) {
+                        uuids.add(messages.optJSONObject(i).optString("uuid"));
+                    }
                     if (success) {
-                        for (int i = 0; i < messages.length(); i++) {
-                            DatabaseHelper.getDatabase().execute("UPDATE stream_message SET pending = 0 WHERE uuid = ?",
-                                    messages.optJSONObject(i).optString("uuid"));
-                        }
-                        EventBus.post(new MessageSyncedEvent(sessionId));
-                        refreshStream(sessionId);
-                    }
-                })
-                .enqueue();
-    }
-
-    /** Brings the session's live stream; a NewMessageEvent follows when it holds messages the app did not have. */
+                        markDelivered(uuids);
+                        EventBus.post(new MessageSyncedEvent(sessionId, uuids));
+                    } else {
+                        EventBus.post(new MessageSendFailedEvent(sessionId, uuids));
+                    }
+                    refreshStream(sessionId);
+                })
+                .enqueue();
+    }
+
+    /**
+     * Brings the session's live stream; a NewMessageEvent follows when it holds messages the app did not have,
+     * and before it a MessageSyncedEvent when it holds messages written here that still counted as unsent.
+     */
     public void refreshStream(final String sessionId) {
         EbApiRequest.create(ApiEndpoint.stream_list)
                 .setGet()
@@ -172,11 +180,15 @@
                 .setObjectCallback((success, request, json) -> {
                     JSONArray messages = json == null ? null : json.optJSONArray("messages");
                     int added = 0;
+                    ArrayList<String> delivered = new ArrayList<>();
                     for (int i = 0; success && messages != null && i < messages.length(); i++) {
                         JSONObject message = messages.optJSONObject(i);
-                        try (Cursor known = DatabaseHelper.getDatabase().rawQuery("SELECT 1 FROM stream_message WHERE uuid = ?",
+                        try (Cursor known = DatabaseHelper.getDatabase().rawQuery("SELECT pending FROM stream_message WHERE uuid = ?",
                                 message.optString("uuid"))) {
                             if (known.moveToFirst()) {
+                                if (known.getInt(0) == 1) {
+                                    delivered.add(message.optString("uuid"));
+                                }
                                 continue;
                             }
                         }
@@ -192,6 +204,10 @@
                             Logger.w("SessionService", "stream message not read: " + e.getMessage());
                         }
                     }
+                    if (!delivered.isEmpty()) {
+                        markDelivered(delivered);
+                        EventBus.post(new MessageSyncedEvent(sessionId, delivered));
+                    }
                     if (added > 0) {
                         EventBus.post(new NewMessageEvent(sessionId));
                     }
@@ -208,12 +224,52 @@
         }
     }
 
-    /** Posted when the messages written here reached the session's live stream. */
+    /** How many messages written here still wait to reach the session's live stream. */
+    public int countPending(String sessionId) {
+        try (Cursor row = DatabaseHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM stream_message WHERE session_id = ?"
+                + " AND pending = 1", sessionId)) {
+            return row.moveToFirst() ? row.getInt(0) : 0;
+        }
+    }
+
+    /** Counts the messages of the uuids as taken by the live stream. */
+    private static void markDelivered(ArrayList<String> uuids) {
+        for (String uuid : uuids) {
+            DatabaseHelper.getDatabase().execute("UPDATE stream_message SET pending = 0 WHERE uuid = ?", uuid);
+        }
+    }
+
+    /**
+     * Posted when the messages written here reached the session's live stream, whether the send said so
+     * or the stream was found to hold them.
+     */
     public static class MessageSyncedEvent {
         public final String sessionId;
+        /** The uuids of the messages that reached the stream. */
+        public final ArrayList<String> uuids;
 
         public MessageSyncedEvent(String sessionId) {
-            this.sessionId = sessionId;
+            this(sessionId, new ArrayList<String>());
+        }
+
+        public MessageSyncedEvent(String sessionId, ArrayList<String> uuids) {
+            this.sessionId = sessionId;
+            this.uuids = uuids;
+        }
+    }
+
+    /**
+     * Posted when the session's live stream did not take the messages written here; they stay pending and
+     * go with the next submit. A MessageSyncedEvent may still follow when the stream turns out to hold them.
+     */
+    public static class MessageSendFailedEvent {
+        public final String sessionId;
+        /** The uuids of the messages that were sent and stay pending. */
+        public final ArrayList<String> uuids;
+
+        public MessageSendFailedEvent(String sessionId, ArrayList<String> uuids) {
+            this.sessionId = sessionId;
+            this.uuids = uuids;
         }
     }
 }
